A HotWordInfo carries nine pieces of hot-word metadata across components, but whoever receives one can read only the word and the link. Tag, hint, category, label, rank, source and icon arrive and then cannot be read. Unparcelling depends on a setter whose name says category but which stores the icon, so the field mapping is easy to break. Building a typed array of these objects from a parcel also fails, because array creation yields nothing. Every field should be readable and settable under an honest name. Unparcelling should put each value in its own field, and arrays should work. The wire format and the existing setters must stay as they are.

The class holds nine private String fields. writeToParcel writes them in a fixed order: word, link, tag, hint, category, label, rank, source, icon. CREATOR rebuilds the object by calling new HotWordInfo() and feeding each readString result to a setter. Only getWord and getLink exist, so the other seven values reach the receiving side and then sit in private fields that no code outside the class can read. The class does the work of moving the metadata and then keeps it from the receiver, which makes the transport half finished.

The setters make this worse. setCategory does not write category. It writes icon, and its javadoc says CREATOR calls it for the ninth parcel value. The real category setter is setCategory2, which CREATOR calls for the fifth value. The read side only lines up with the write side because two misleading names happen to cancel out. Anyone who reorders a call, or "fixes" setCategory to do what its name says, silently shifts the icon into the category or the other way round. No error appears, and since nothing can read either field, no one notices.

A concrete case shows this. Suppose an object holds word "weather", link "/w", tag "hot", hint "today", category "local", label "new", rank "1", source "feed" and icon "ic_sun". After a round trip through the parcel, the icon field holds "ic_sun" and the category field holds "local", because setCategory2 gets the fifth value and setCategory gets the ninth. But a receiver can only call getWord and getLink, and gets "weather" and "/w". Nothing in the public surface returns "local" or "ic_sun".

The second defect is in CREATOR.newArray, which returns null. Parcel.createTypedArray asks the creator for an array of the right length and then fills it, so any caller that reads a HotWordInfo[] that way gets a NullPointerException as soon as it stores the first element. A parcel with two entries would call newArray(2), receive null, and fail. This has to return new HotWordInfo[size], which is what the Creator contract expects. Callers will see this change: array unparcelling starts working where it used to throw.

For the read side I am choosing a private constructor that takes the Parcel and assigns each readString result straight to its field, in the same order writeToParcel uses. createFromParcel then just returns new HotWordInfo(parcel). The code also suggests an alternative: keep the setter chain and only rename or add setters. I prefer the constructor because it puts the read order next to the fields, with no setter names in between. A mistake in order then sits in one small block that mirrors writeToParcel, so it is easy to spot. The setter route would keep the icon and category mapping depending on method names, and setCategory cannot be renamed because other code may call it.

Once a constructor is declared, the compiler no longer provides the implicit no-argument one. The old CREATOR used new HotWordInfo(), and other parts of the program probably build instances the same way before filling them through setters. The list that HotWordAdapter receives has to come from somewhere. So I declare an explicit public no-argument constructor with an empty body, and existing construction keeps compiling.

The getters cover the seven missing fields: getTag, getHint, getCategory, getLabel, getRank, getSource and getIcon. getCategory returns the category field, the one setCategory2 writes. getIcon returns icon. They follow the style of getWord and getLink: one return statement, no processing. I place them right after getLink so that all accessors sit together.

For setting the icon under an honest name I add setIcon. setCategory keeps its current behaviour of writing icon. A caller that uses it today to set the icon must keep getting that result, and changing it would quietly move data between fields for that caller. Its javadoc now says plainly that it writes icon, is kept for existing callers, and that setIcon does the same under a clear name. setCategory2 keeps its behaviour too. Its javadoc currently says CREATOR calls it for the fifth parcel value, which stops being true, so that sentence goes and the comment simply says it writes category.

The class header comment says CREATOR reads the values back "through the setters" and that only word and link have getters. Both statements become false, so the header now says the Parcel constructor reads the values back in the same order directly into the fields, and that every field has a getter. The comment on writeToParcel warns that any field change needs the same change in createFromParcel. The matching read code now lives in the constructor, so the warning names the constructor instead.

The wire format does not change. writeToParcel keeps its nine writeString calls in the same order, and the constructor reads nine strings in that order. A parcel written by this class before the change therefore unparcels identically afterwards, and so does one written after it. describeContents stays at 0. Null fields behave as before: writeString(null) round-trips to null through readString, so a getter on an unset field returns null. Callers should expect that, since none of these fields has a default.

Tracing the example through the new code: the constructor assigns "weather" to word, "/w" to link, "hot" to tag, "today" to hint, "local" to category, "new" to label, "1" to rank, "feed" to source and "ic_sun" to icon. getCategory then returns "local" and getIcon returns "ic_sun". Before the change neither value could be read at all. For a typed array of two entries, newArray(2) now returns a two-element HotWordInfo array with null slots, which Parcel fills, instead of null.

A test should write an object with a distinct value in every field to a Parcel, reset the data position, rebuild it through CREATOR, and check each of the nine getters against its own value. That pins the order and would catch any swap, especially between category and icon. It should also check that setCategory and setIcon both end up in getIcon, and that setCategory2 ends up in getCategory. It should check that newArray(3) returns a non-null array of length 3. Finally it should write an array of two objects and read it back with createTypedArray, which confirms the array path no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Carries one hot word and its metadata between Android components as a Parcelable. writeToParcel
- * writes the nine string fields in a fixed order, and CREATOR reads them back in that same order
- * through the setters. Only word and link have getters.
+ * writes the nine string fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order directly into the fields. Every field has a getter.
  */
 package com.example.search.model;
 
@@ -19,12 +19,58 @@
     private String source;
     private String icon;
 
+    public HotWordInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private HotWordInfo(Parcel in) {
+        this.word=in.readString();
+        this.link=in.readString();
+        this.tag=in.readString();
+        this.hint=in.readString();
+        this.category=in.readString();
+        this.label=in.readString();
+        this.rank=in.readString();
+        this.source=in.readString();
+        this.icon=in.readString();
+    }
+
     public String getWord() {
         return word;
     }
 
     public String getLink() {
         return link;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public void setTag(String str) {
@@ -44,10 +90,14 @@
     }
 
     /**
-     * Writes the icon field, not category. CREATOR calls it for the ninth parcel value, which is
-     * icon.
+     * Writes the icon field, not category. Kept under this name for existing callers; setIcon does
+     * the same under a clear name, and setCategory2 writes category.
      */
     public void setCategory(String str) {
+        this.icon=str;
+    }
+
+    public void setIcon(String str) {
         this.icon=str;
     }
 
@@ -60,7 +110,7 @@
     }
 
     /**
-     * Writes the category field. CREATOR calls it for the fifth parcel value.
+     * Writes the category field, which getCategory returns.
      */
     public void setCategory2(String str) {
         this.category=str;
@@ -80,7 +130,7 @@
 
     /**
      * This order is the wire format. Adding, removing or reordering a field needs the same change
-     * in createFromParcel, or every later value lands in the wrong field.
+     * in the Parcel constructor, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,22 +148,12 @@
     public static final Creator<HotWordInfo> CREATOR = new Creator<HotWordInfo>() {
         @Override
         public HotWordInfo createFromParcel(Parcel parcel) {
-            HotWordInfo info = new HotWordInfo();
-            info.setWord(parcel.readString());
-            info.setLink(parcel.readString());
-            info.setTag(parcel.readString());
-            info.setHint(parcel.readString());
-            info.setCategory2(parcel.readString());
-            info.setLabel(parcel.readString());
-            info.setRank(parcel.readString());
-            info.setSource(parcel.readString());
-            info.setCategory(parcel.readString());
-            return info;
+            return new HotWordInfo(parcel);
         }
 
         @Override
         public HotWordInfo[] newArray(int size) {
-            return null;
+            return new HotWordInfo[size];
         }
     };
 }
